Deleting a restaurant leaves debris behind, and what is left depends on the route taken. `deleteRestaurant` never removes the restaurant's offers, while `deleteWithChildrenCascade` never removes its delivery areas. Neither runs as a unit, so a failure partway loses the restaurant row but keeps some of its children, which nothing then points to.

Both routes should clear the same kinds of child rows, and each should either finish completely or leave the database as it was. The stored menu file should go only once the rows are really gone. `deleteRelatedData` and `deleteRelatedRows` called alone should behave as today.

There are two ways to delete a whole restaurant here, and they disagree. `deleteWithChildrenCascade` takes an entity, deletes its row and then walks the child lists that the entity's getters return, ending with offers. `deleteRestaurant` takes only an id and calls `deleteRelatedRows` and then `deleteRelatedData`. Its own comment admits the mismatch: it deletes delivery areas, which the cascade does not, and it does not touch offers, which the cascade does.

Take a restaurant with id "r1" that has two offers, three timings and one delivery area. Today `deleteRestaurant("r1", context)` removes the delivery area, the row, the menu categories, the choices, the timings and the menu file, and leaves both offers in the database. Passing the same restaurant to `deleteWithChildrenCascade` removes the timings and the offers but leaves the delivery area. In each case the remaining rows belong to a restaurant that no longer exists. After the change both calls leave none of those rows.

The second problem is atomicity. The comment inside `deleteRestaurant` says that nothing wraps the two steps in a transaction, and that the restaurant row is already gone if `deleteRelatedData` throws. Suppose the choice DAO throws for "r1". By then the delivery areas, the row and the menu categories have been deleted, while choices, timings and the menu file remain. The cascade has the same shape, because it too deletes the row first and the children afterwards.

I want one transaction around each full delete. The session type comes from greenDAO, whose `runInTx` takes a `Runnable`, commits if it returns normally and rolls back if it throws, letting the exception through to the caller. That fits well: callers still see the same failure, but the database is back where it started. SQLite on Android allows nested transactions, so any transaction a child DAO opens for itself simply joins the outer one.

The session matters. The cascade works through the `daoSession` field, while the id-based helpers go through `DatabaseManager.getSession()`. `DaoSession` builds its `RestaurantDao` with itself as the argument, so the two are probably the same object in practice, but I do not want to depend on that. Each path therefore opens its transaction on the session it already deletes through, and I record that rule in the comment on the field.

For the cascade I keep the existing body and its order, and move it into a private method that the public one runs inside the transaction. The only step that has to be new there is the delivery areas. The DAO for them already offers `deleteByRestaurantId`, which the id path relies on, so the cascade can call it with the entity's id at the end. There is no need to go through a getter on the entity for these, and I would not assume that one exists.

Offers are the harder half, because the id path has no entity and I know of no delete by restaurant id on the offer DAO. Writing a WHERE clause would mean guessing that table's column name. The cascade already reaches offers through `getOffers()` and hands each one to `deleteWithChildrenCascade` on the offer DAO, which also lets that DAO deal with whatever hangs below an offer. I reuse that route by pulling the loop into a small helper that takes the restaurant and the session.

That leaves the question of which restaurant to call `getOffers()` on. The obvious answer is to load it by id, but greenDAO keeps loaded entities in the session's identity scope, and this class has its own `deleteByKey`, so I cannot be sure a freshly loaded object would be dropped again. A later lookup could then return a restaurant that has just been deleted. I prefer a throwaway `Restaurant` that carries only the id and is attached to the session by hand with `attachDao`.

That approach has two further benefits. The throwaway object starts without a cached list, so the getter should query the database instead of returning an old answer, and it works even when the restaurant row is already missing, which lets a repeated delete clean up offers left from earlier. It does rest on `getOffers()` looking rows up by the entity's id once it is attached. That is how greenDAO's to-many getters normally work, but it should be confirmed in `Restaurant` before merging.

The menu file needs separate treatment, because a file delete cannot be rolled back. If it ran inside the transaction and a later step failed, the restaurant would come back without its menu. So `deleteRestaurant` removes the file only after `runInTx` has returned. If the file delete itself fails, the rows are already gone and a stray file remains, which is the milder of the two outcomes and no worse than today, when the file also goes last.

To run the row deletes without the file, I split `deleteRelatedData` in two. The three id-based calls for menu categories, choices and timings move into a private method, and `deleteRelatedData` calls it before deleting the file. Its signature, the order of its steps and its effect stay the same. It is public, so other code may well use it alone to clear a menu before fetching a fresh one, and for that reason I do not add offers to it. Losing offers on a menu refresh would be a new bug.

`deleteRelatedRows` stays untouched for the same reason. The parameters captured by the anonymous classes have to be `final`, which does not alter either public signature, so existing callers compile as before. `SearchResultApi`, for instance, obtains its DAO through `DatabaseManager.getInstance().getRestaurantDao()`, and nothing about that changes. The cascade still leaves the menu file alone, since it has no `Context` to delete it with, and its comment should say so plainly.

There is one difference that callers of the cascade could notice: delivery areas now disappear with the restaurant. If some code deletes a restaurant that way and then saves it again while expecting its old delivery areas to survive, it would have to save them again too. I think that is right, since the delete by id already works like this, but the callers of the cascade are worth a look.

Tests should store a restaurant with at least one row of every child kind, delete it by each route, and check that no row for its id remains, while a second restaurant keeps all of its rows. A further test should make one child delete throw, then assert that the exception reaches the caller, that every row is still present and that the menu file still exists. Finally, calling `deleteRelatedData` alone should leave the restaurant row and its offers in place.

@@ -6,7 +6,9 @@
  * random UUID as the key when none is set, and that string, not the SQLite row id, stays the key
  * after insert. Deletion has two paths: a cascade through the entity's child getters via the child
  * DAOs, and id-based deletes through DatabaseManager's session that also remove a stored menu
- * file. JSON output skips null fields, while JSON input turns missing or null fields into null.
+ * file. A full delete by either path covers the same kinds of child rows and runs in one
+ * transaction. JSON output skips null fields, while JSON input turns missing or null fields into
+ * null.
  */
 package com.dorveza.dravevan.dao;
 
@@ -39,7 +41,8 @@
     /**
      * Session given at construction. attachEntity hands it to each attached entity, and
      * deleteWithChildrenCascade and deleteByKey reach other DAOs through it; the id-based delete
-     * helpers use DatabaseManager.getSession() instead.
+     * helpers use DatabaseManager.getSession() instead. Each path opens its transaction on the
+     * session it deletes through.
      */
     private DaoSession daoSession;
 
@@ -397,9 +400,23 @@
         entity.attachDao(daoSession);
     }
 
-    /** Handles the restaurant itself, then hands each of its child entities to the child's DAO. */
-    @Override
-    public void deleteWithChildrenCascade(Restaurant entity) {
+    /**
+     * Deletes the restaurant itself, its child entities through each child's DAO, and its delivery
+     * areas, all in one transaction. The stored menu file stays, since removing it needs a Context.
+     */
+    @Override
+    public void deleteWithChildrenCascade(final Restaurant entity) {
+        // If any step throws, everything is rolled back and the exception reaches the caller.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRowAndChildren(entity);
+            }
+        });
+    }
+
+    /** The steps of the cascade; must be called inside a transaction. */
+    private void deleteRowAndChildren(Restaurant entity) {
         // The restaurant row is deleted first. The child lists are then read through the entity's
         // getters, and only children they return are removed; a null list skips that kind of
         // child.
@@ -434,38 +451,64 @@
                 disputeResolutionDao.deleteWithChildrenCascade(category);
             }
         }
-        Offer offer;
-        List<Offer> offers=entity.getOffers();
-        if(offers != null) {
-            OfferDao appLinksDao=daoSession.getOfferDao() ;
-            for(Iterator iter =offers.iterator();iter.hasNext();){
-                offer=(Offer)iter.next();
-                appLinksDao.deleteWithChildrenCascade(offer);
-            }
-        }
-
+        deleteOffers(entity, daoSession);
+        // Delivery areas are deleted by restaurant id, not through a getter on the entity.
+        daoSession.getDeliveryAreaDao().deleteByRestaurantId(entity.getId());
+    }
+
+    /** Hands each offer returned by the restaurant's getter to the given session's offer DAO. */
+    private void deleteOffers(Restaurant restaurant, DaoSession session) {
+        List<Offer> offers = restaurant.getOffers();
+        if (offers != null) {
+            OfferDao offerDao = session.getOfferDao();
+            for (Offer offer : offers) {
+                offerDao.deleteWithChildrenCascade(offer);
+            }
+        }
     }
 
     /**
      * Deletes by id alone, without an entity: first delivery areas and the restaurant row, then
-     * menu categories, choices, timings and the menu file. Unlike deleteWithChildrenCascade, it
-     * deletes delivery areas and does not touch offers.
-     */
-    public void deleteRestaurant(String id, Context context) {
-        // Rows go before related data, and nothing here wraps the two in a transaction. If
-        // deleteRelatedData throws, the restaurant row is already gone.
-        deleteRelatedRows(id);
-        deleteRelatedData(id, context);
-    }
-
+     * menu categories, choices, timings and offers, all in one transaction, and last the menu
+     * file. The rows covered are of the same kinds as in deleteWithChildrenCascade.
+     */
+    public void deleteRestaurant(final String id, Context context) {
+        final DaoSession session = DatabaseManager.getSession();
+        // If any step throws, everything is rolled back and the menu file is not touched.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRelatedRows(id);
+                deleteMenuRows(id);
+                // getOffers needs only the id and a session. Loading the real entity instead could
+                // leave it cached in the session after its row is gone.
+                Restaurant owner = new Restaurant();
+                owner.setId(id);
+                owner.attachDao(session);
+                deleteOffers(owner, session);
+            }
+        });
+        // A file delete cannot be rolled back, so it waits until the rows are gone for good.
+        ModelUtils.deleteMenuFile(id, context);
+    }
+
+    /**
+     * Deletes menu categories, choices, timings and the menu file, but neither the restaurant row
+     * nor its offers.
+     */
     public void deleteRelatedData(String id, Context context) {
+        deleteMenuRows(id);
+        // Removes the stored menu file for this id; the Context is used only for this step.
+        ModelUtils.deleteMenuFile(id, context);
+    }
+
+    /** The database part of deleteRelatedData, without the menu file. */
+    private void deleteMenuRows(String id) {
         // Passes the restaurant id to each child DAO through DatabaseManager.getSession(), not
         // through the daoSession field.
         DatabaseManager.getSession().getMenuCategoryDao().deleteByRestaurantId(id);
         DatabaseManager.getSession().getChoiceDao().deleteByRestaurantId(id);
         DatabaseManager.getSession().getTimingDao().deleteForRestaurant(id);
-        // Removes the stored menu file for this id; the Context is used only for this step.
-        ModelUtils.deleteMenuFile(id, context);
     }
 
     public void deleteRelatedRows(String id) {
